A capital record shares its expense time and posted date with whoever supplied or read them. If that code later adjusts its own Date, the record silently changes too, and two records built from one Date move together. A record's dates should change only when they are set on the record, so altering a Date passed in or read back must no longer affect it. Unset dates stay null.

The constructor assigns the incoming expenseTime and postedDate straight to the fields, and its own comment admits that later changes to the caller's Date show up in the record. The two setters do the same, and the two getters hand out the field itself. Date is mutable, so anyone holding one of those references can rewrite the record without going through setExpenseTime or setPostedDate. This matters here because the sync code builds these records through the constructor and the cloud object keeps a list of them. A Date reused between records, or adjusted after a record is built, would alter data waiting in that list.

Take a Date at 1000 milliseconds passed as expenseTime, after which the caller invokes setTime(5000) on it. At present getExpenseTime().getTime() gives 5000, although nobody set the record. With a copy taken on the way in, it gives 1000. The other direction fails as well: getPostedDate().setTime(0) on a record posted at 1000 currently leaves the record at 0, while with a copy returned from the getter the record stays at 1000.

Both directions need closing. Copying only in the constructor would leave the setters and getters leaking the same reference, so the constructor, both setters and both getters all have to copy. Switching the fields to an immutable time type would also work, but it would either change the accessor signatures or force conversions everywhere, and callers pass and receive Date today. Keeping the Date signatures and copying at the boundary is the smaller step, and one small private helper keeps the five methods consistent.

Null needs care, since the old assignments accept it and a record may legitimately have no date yet. The helper therefore passes null through instead of failing. I use clone rather than building a new Date from getTime, because the value handed in might be a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would lose the subclass and its sub-millisecond part, whereas clone keeps both, so callers get back the same kind of object with the same value. The helper is static and touches no instance state, so calling it from the constructor is safe.

One consequence is visible to callers: the getters no longer return the same instance each time, so comparing with == stops working while equals still does. Any code that changes a record by mutating the Date it got from a getter would have to call the setter instead; that is probably rare, but it still has to be checked. The constructor comment describes sharing and becomes false, so it has to say the opposite, and the accessor comments should mention the copy. A test should mutate a Date after construction, after each setter and after each getter, checking that the record holds its value, and should confirm that null dates come back as null.

@@ -56,12 +56,12 @@
         this.rateValue = rateValue;
         this.rateBased = rateBased;
         this.classOfExpense = classOfExpense;
-        // Dates are stored by reference, not copied. Later changes to the caller's Date show up
-        // here, and the getters hand back the same instance.
-        this.expenseTime = expenseTime;
+        // Dates are copied on the way in and on the way out. Later changes to the caller's Date,
+        // or to one returned by a getter, do not reach this record.
+        this.expenseTime = copyOf(expenseTime);
         this.amount = amount;
         this.currentAmount = currentAmount;
-        this.postedDate = postedDate;
+        this.postedDate = copyOf(postedDate);
         this.description = description;
         this.autoDeductDaily = autoDeductDaily;
         this.notifyMeAtZero = notifyMeAtZero;
@@ -196,17 +196,17 @@
     }
 
     /**
-     * @return the expenseTime
+     * @return a copy of the expenseTime, or null if it is not set
      */
     public Date getExpenseTime() {
-        return expenseTime;
-    }
-
-    /**
-     * @param expenseTime the expenseTime to set
+        return copyOf(expenseTime);
+    }
+
+    /**
+     * @param expenseTime the expenseTime to set, stored as a copy
      */
     public void setExpenseTime(Date expenseTime) {
-        this.expenseTime = expenseTime;
+        this.expenseTime = copyOf(expenseTime);
     }
 
     /**
@@ -238,17 +238,24 @@
     }
 
     /**
-     * @return the postedDate
+     * @return a copy of the postedDate, or null if it is not set
      */
     public Date getPostedDate() {
-        return postedDate;
-    }
-
-    /**
-     * @param postedDate the postedDate to set
+        return copyOf(postedDate);
+    }
+
+    /**
+     * @param postedDate the postedDate to set, stored as a copy
      */
     public void setPostedDate(Date postedDate) {
-        this.postedDate = postedDate;
+        this.postedDate = copyOf(postedDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
